A config that carries a parent ProgressStatus always has every flag switched off. A task that reports into a parent status therefore can never be modal, blocking, cancelable or run in a new thread. Outside the two blocking constants, callers also cannot ask for blocking without modal. Callers need to pass a parent status together with their own flag choices, with blocking chosen separately from modal. Code that passes only a parent must keep getting exactly what it gets today.

Today there are two public ways to build a `TaskConfig`. The three-flag constructor copies `modal` into `blocking`, so `MODAL` ends up both modal and blocking and `NEW_THREAD` ends up neither. The `ProgressStatus` constructor calls the private four-flag constructor with all four values false and then stores the parent in `mWrapped`. As a result, a config that has a parent always has `isModal`, `isBlocking`, `isCancel` and `isNewThread` false. The only place that can separate blocking from modal is the private constructor, and callers only reach it through the two `BLOCKING_*` constants. A caller that wants a cancelable, new-thread task reporting into a parent status has no way to express that.

I want a public constructor that takes the parent followed by all four flags in the private constructor's order: modal, blocking, cancel, newThread. It calls the private constructor and then sets `mWrapped`. The existing parent-only constructor then delegates to it with four falses. That keeps a single place where the parent is attached and leaves its behaviour unchanged.

I considered simply making the private four-flag constructor public. That would cover blocking-without-modal but would still not let a parent travel with flags. I also considered a three-flag-plus-parent variant. That would repeat the coupling of blocking to modal that the header comment singles out as the limitation, so taking all four flags explicitly is the cleaner choice. Because the parameter list starts with a `ProgressStatus`, Java overload resolution cannot confuse it with the private four-boolean constructor. A private call such as `this(false, true, false, true)` still resolves to the private constructor.

For example, `new TaskConfig(parent)` still yields all flags false and `getProgress()` returning `parent`. The existing test asserts exactly that with `assertSame` and the combined `assertFalse`. Under the new constructor, `new TaskConfig(parent, true, true, true, true)` yields every getter true and `getProgress()` still returns `parent`. `new TaskConfig(null, false, true, false, false)` gives a blocking, non-modal, non-cancelable, same-thread config with no parent, which nothing can build today. A null parent stays allowed, just as the existing constructor allows it, and `getProgress()` simply returns null.

Two comments become false and need rewording. The class header says only the private constructor, reached through the BLOCKING constants and the parent constructor, can separate blocking from modal. The `mWrapped` comment says the field is set only by the ProgressStatus constructor. Both must now mention the constructor that takes a parent together with flags. No constant, getter or existing constructor signature changes, so callers that pass `MODAL_NEW_THREAD` or `MODAL_CANCEL_NEW_THREAD` to the progress monitors are unaffected. A test should pin three things for the new constructor: it keeps blocking independent of modal, it carries each flag through unchanged, and it returns the same parent instance.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed flags that say how a task should be run: modal, blocking, cancelable and new
  * thread, plus an optional parent ProgressStatus. The constants name common combinations. The
- * public three-flag constructor ties blocking to modal, so only the private four-flag constructor,
- * used by the BLOCKING constants and the parent constructor, can set the two apart. The class only
- * stores these values and exposes them through getters.
+ * public three-flag constructor ties blocking to modal. The private four-flag constructor, used by
+ * the BLOCKING constants, and the public constructor that takes a parent ProgressStatus together
+ * with all four flags can set the two apart. The class only stores these values and exposes them
+ * through getters.
  */
 package com.quadalin.task;
 
@@ -51,7 +52,7 @@
     private final boolean cancel;
     private final boolean newThread;
     /**
-     * Set only by the ProgressStatus constructor, and null for every constant.
+     * Set only by the constructors that take a ProgressStatus, and null for every constant.
      */
     private ProgressStatus mWrapped;
 
@@ -69,7 +70,19 @@
     @SuppressWarnings("WeakerAccess")
     public TaskConfig(ProgressStatus parent) {
         // Every flag is false, and only the parent status is carried, which may itself be null.
-        this(false, false, false, false);
+        this(parent, false, false, false, false);
+    }
+
+    /**
+     * Carries the parent status together with explicit flags, so a wrapped task can still be
+     * modal, blocking, cancelable or run in a new thread. Unlike the three-flag constructor,
+     * blocking is given on its own and is not tied to modal. The parent may be null.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    @SuppressWarnings("WeakerAccess")
+    public TaskConfig(ProgressStatus parent, boolean modal, boolean blocking, boolean cancel, boolean newThread) {
+        this(modal, blocking, cancel, newThread);
         mWrapped = parent;
     }
 
